Every pause or resume request allocates three extra-property maps, one each for the envelope, the head and the body, although a request normally carries no extra properties. The serialiser then visits each empty map only to write nothing. Please stop paying for that storage on requests that never use it, both when building the objects and when writing them out. The JSON must stay exactly as it is, and callers who fetch the extra properties must still get a live, non-null map whose entries are sent with the request.

The three request classes each declare an additionalProperties field with a HashMap initialiser. Building one request means building a Head, a Body and the envelope around them, so three maps come into being before anything is known about whether extras exist. The helper that prepares this call passes only the named values to the three constructors, so for that caller all three maps probably stay empty for their whole life.

The second cost is on the writing side. The method carrying JsonAnyGetter returns the field directly, so Jackson receives a real, empty map from each object and goes through its map-writing step to produce no output. The work is small, but it happens three times per request and buys nothing. I want to be honest about scale: this is trimming waste on the request path, not curing a slow screen.

The obvious first move is to drop the initialiser and create the map inside getAdditionalProperties when it is first asked for. On its own that achieves very little, because the same method is the any-getter. Jackson calls it on every write, so each map would be created at serialisation instead of at construction. The allocation would only move, and the empty walk would remain.

The opposite move, letting getAdditionalProperties return null when nothing is stored, would save the work but break the contract. Today the method hands back the live map, and a caller may put an entry straight into the result. Returning null would turn that into a NullPointerException. Returning a shared immutable empty map is no better, since the put would then throw UnsupportedOperationException.

So the two readers of the field need different answers. Callers need a map they can write to, and Jackson only needs to know what is there now. I split them: getAdditionalProperties creates the map on demand and returns it, while a separate package-private method, additionalPropertiesForJson, carries JsonAnyGetter and returns the field as it stands, null included. Jackson's any-getter writer treats a null value as nothing to write and returns at once.

Moving the annotation has one consequence to handle. Once getAdditionalProperties is no longer the any-getter, it looks like an ordinary bean getter, and Jackson could regard it as a property called additionalProperties. The JsonIgnore on the field already covers the property of that name, but I put JsonIgnore on the getter as well. The intent is then stated where the risk arises, and no nested additionalProperties object can slip into the JSON.

The any-setter also has to change, because it calls put directly on the field and would now fail on the first unrecognised name. Routing it through getAdditionalProperties keeps creation in one place per class. A repeated name still overwrites the earlier value, since the underlying put on a HashMap is the same.

Take a plain request: a Body built with client code "C1", 7 days, action "PAUSE" and start date "2024-01-15", plus a Head with its five strings. Under the present lines, constructing Head, Body and envelope leaves three empty HashMap instances, and writing visits all three. Under the new lines all three fields are null after construction, Jackson gets null three times, and no map exists at any point. The text written is the same in both cases.

Now take the same request where a caller does getAdditionalProperties().put("source", "menu") on the envelope. Today that lands in a map that already exists, and the envelope gains a top-level "source":"menu". With the change, the call creates the envelope's map, the put lands in it, and the any-getter returns that very map, so the same key is written. Only one map is created instead of three, because the head and body were never asked for theirs.

There is a middle case: someone calls getAdditionalProperties merely to look and adds nothing. That creates an empty map, which Jackson then visits as it does today, with no output. It is no worse than the present behaviour, and a second call returns the same instance, so a reference held by the caller stays connected to the object.

Threading deserves a thought because creation on demand adds a write to what used to be a pure read. Two threads making the first call to the getter on one object could each create a map, and one thread's entries could be lost. The maps are plain unsynchronised HashMaps already, so sharing a request for mutation is unsafe today too. Serialisation itself only reads the field, so writing a request from a background thread creates nothing. I note the limit in the field's comment rather than add locking that would eat into the saving.

Package-private visibility for the new accessor is deliberate: a method that may return null should not be offered to callers beside the one that never does. Jackson finds annotated non-public methods and opens them under its default settings. If the application's mapper turns off overriding of access modifiers, that would matter, so the mapper configuration still has to be checked. The same goes for any shrinking step in the build, which should keep members carrying Jackson annotations.

The comments need to follow. The one above the envelope's field says the map is reached only through the any-getter and any-setter and that each instance gets its own HashMap, and both statements stop being accurate. The one on the envelope's getter stays true about the live map but should say that the map appears on first use. I give the nested classes short remarks as well, so nobody restores the initialiser there thinking it was forgotten.

Tests should pin the visible contract rather than the allocation. One should serialise a request without extras and compare it with the expected JSON, checking that no additionalProperties key appears at any level. Another should add an entry through the getter on each of the three objects and find it at the right level, and a third should do so through setAdditionalProperty on a fresh instance. A last one should check that two calls to the getter return the same non-null map.

@@ -35,11 +35,13 @@
     private Head head;
     @JsonProperty("body")
     private Body body;
-    // Holds properties not named above. JsonIgnore keeps it out of normal mapping, so it is
-    // reached only through the any-getter and any-setter below. Each instance gets its own
-    // HashMap, and that map is not synchronised.
+    // Holds properties not named above, and stays null until one is stored or a caller asks for
+    // the map. Most requests carry no extras, so they never pay for a HashMap here. JsonIgnore
+    // keeps the field out of normal mapping: Jackson reaches it only through the any-getter and
+    // any-setter below. Each instance has its own map. Neither the map nor its creation is
+    // synchronised, so an instance must not be changed from several threads at once.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     // This is the only constructor. Without a creator annotation, Jackson's default bean
     // deserialisation needs a no-argument constructor, and none of the three classes declares one.
@@ -70,9 +72,22 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds are serialised as extra top-level
-    // keys of the envelope.
+    // keys of the envelope. The map is created on the first call and never returned as null.
+    // JsonIgnore stops Jackson from treating this as an ordinary property, and from creating the
+    // map merely by writing the request.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Jackson reads the extras through this method instead of the public getter. It returns the
+    // field as it stands, and Jackson writes nothing for a null, so a request without extras is
+    // serialised without creating or walking an empty map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    Map<String, Object> additionalPropertiesForJson() {
         return this.additionalProperties;
     }
 
@@ -81,7 +96,7 @@
     // overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     // Body carries the action parameters, and as with the envelope its null fields are left out of
@@ -108,8 +123,9 @@
         // caller must supply it in whatever form the service expects.
         @JsonProperty("StartFromDate")
         private String startFromDate;
+        // Null until an extra property is stored or the map is asked for, as in the envelope.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties;
 
         // Arguments are stored as given with no validation, and passing null for any of them omits
         // that key from the request.
@@ -160,14 +176,26 @@
             this.startFromDate = startFromDate;
         }
 
+        // Returns the live map, created on the first call, so entries a caller adds are
+        // serialised as extra keys of the body.
+        @JsonIgnore
+        public Map<String, Object> getAdditionalProperties() {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            return this.additionalProperties;
+        }
+
+        // The view Jackson writes from. It is null when there are no extras, and Jackson then
+        // skips this step.
         @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
+        Map<String, Object> additionalPropertiesForJson() {
             return this.additionalProperties;
         }
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            getAdditionalProperties().put(name, value);
         }
 
     }
@@ -197,8 +225,9 @@
         // lowercase, and the annotation keeps that exact casing on the wire.
         @JsonProperty("RequestCode")
         private String requestCode;
+        // Null until an extra property is stored or the map is asked for, as in the envelope.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties;
 
         // Arguments follow the property order above: appVer, appName, osName, key, RequestCode.
         public Head(String appVer, String appName, String osName, String key, String requestCode) {
@@ -259,16 +288,28 @@
             this.requestCode = requestCode;
         }
 
+        // Returns the live map, created on the first call, so entries a caller adds are
+        // serialised as extra keys of the head.
+        @JsonIgnore
+        public Map<String, Object> getAdditionalProperties() {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            return this.additionalProperties;
+        }
+
+        // The view Jackson writes from. It is null when there are no extras, and Jackson then
+        // skips this step.
         @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
+        Map<String, Object> additionalPropertiesForJson() {
             return this.additionalProperties;
         }
 
         // Unrecognised names are captured per instance in the same way as for the envelope and
-        // Body, with a separate map for each object.
+        // Body, with a separate map for each object that needs one.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            getAdditionalProperties().put(name, value);
         }
 
     }
